A sort list from the server is only as good as its worst entry. If one entry in info is not an object or has no id, every other category is lost and the request counts as failed. A null id or name comes through as the word "null". Usable entries should still arrive, a null name should behave like an absent one, and a non-empty list without any usable entry should still fail.

The loop reads each entry with getJSONObject(i) and then getString("id"). Both throw JSONException, the first when the element is not an object and the second when id is absent, and the exception abandons the whole loop. The entries already collected are dropped and the wrapped callback gets a failure. JSON null is the opposite problem: Android's org.json treats it as a present value and turns it into text, so getString("id") and optString("name", emptyText) both return the four letters null instead of throwing or using the fallback.

Two inputs show it. With info as [{"id":"1","name":"Love"},{"name":"Lost"}] the second entry throws today, so Love is never delivered; afterwards the list holds one item with id 1 and name Love. With [{"id":"2","name":null}] the item is currently named and titled "null"; afterwards it keeps id 2 and its name is treated exactly as if the key were absent.

I want the decision made per entry, before anything is built from it. optJSONObject(i) returns null for anything that is not an object, and isNull("id") is true both for a missing key and for JSON null, so one condition covers every unusable entry. A try/catch inside the loop would also keep the good entries, but it would let a null id through as text. Skipping with continue does not suit the present do-while, because it would jump past i++ and test the same index forever, so a for loop is the safer shape. The remark about the do-while running its body once then has to go as well.

Skipping raises the question of a non-empty info in which nothing is usable. Reporting success with an empty list would make a malformed response look like a server that simply has no categories. Today such an array fails as soon as an entry has no id, so I keep that outcome by calling onFailed when the loop ends with an empty list. An array made up only of null ids now fails too, where it used to deliver items with a made-up id. I leave an empty string id alone: it is a present value, and some server may probably use it on purpose. Numeric ids still pass through getString as text.

The constructor does not change, so the view model that wraps its callback for the "animate" sort list needs no change; it just receives the shorter list. Tests should pin down a good entry beside one without an id, a non-object element between two good ones with their order kept, a null name, a null id, and an array with no usable entry ending in exactly one onFailed and no onSuccess. They should run against Android's org.json, since other implementations may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw JSON string by hand with org.json instead of a model class. ResponseCode must be 1,
- * and each object in the info array becomes an ISortApi with its id and its trimmed name used as
- * both name and title. An absent or empty info array still reports success with an empty list, and
- * the other events pass straight to the wrapped callback.
+ * and each object in the info array that has an id becomes an ISortApi with that id and its trimmed
+ * name used as both name and title. Entries without an id are left out, and a non-empty array with
+ * no usable entry is a failure. An absent or empty info array still reports success with an empty
+ * list, and the other events pass straight to the wrapped callback.
  */
 package com.dralatro.ve.lifecycle.model;
 
@@ -38,20 +39,23 @@
             if (jSONObject.getInt("ResponseCode") == 1) {
                 JSONArray optJSONArray = jSONObject.optJSONArray("info");
                 // optJSONArray gives null when info is missing or is not an array, so length falls
-                // back to 0; the loop needs length > 0 because a do-while runs its body once
-                // before it tests.
+                // back to 0 and the list stays empty.
                 int length = optJSONArray != null ? optJSONArray.length() : 0;
                 if (optJSONArray != null && length > 0) {
-                    int i = 0;
-                    do {
-                        JSONObject item = optJSONArray.getJSONObject(i);
+                    for (int i = 0; i < length; i++) {
+                        // An entry that is not an object, or whose id is missing or null, is left
+                        // out so that the rest of the list still arrives.
+                        JSONObject item = optJSONArray.optJSONObject(i);
+                        if (item == null || item.isNull("id")) {
+                            continue;
+                        }
                         ISortApi iSortApi = new ISortApi();
-                        // getString makes id required, so one entry without it throws and the
-                        // whole list fails, not just that entry.
                         String id = item.getString("id");
                         String emptyText = "";
                         iSortApi.setId(id);
-                        String optString = item.optString("name", emptyText);
+                        // optString turns a JSON null into the text "null", so a null name is
+                        // handled like an absent one.
+                        String optString = item.isNull("name") ? emptyText : item.optString("name", emptyText);
                         String defaultText = emptyText;
                         // A blank or absent name gives empty text, e.g. "  Love " becomes "Love"
                         // and "   " becomes "".
@@ -60,8 +64,13 @@
                         String title = !TextUtils.isEmpty(optString) ? optString.trim() : defaultText;
                         iSortApi.setTitle(title);
                         arrayList.add(iSortApi);
-                        i++;
-                    } while (i < length);
+                    }
+                    // Entries came but none was usable: that is a broken response, not an empty
+                    // list.
+                    if (arrayList.isEmpty()) {
+                        this.callback.onFailed();
+                        return;
+                    }
                 }
                 this.callback.onSuccess(arrayList);
                 return;
